An application built on this frame class can only have one main window. Every frame set up as a main window calls System.exit(0) when it closes. With two such windows open, for example two editor frames, closing either one ends the whole program. The other window is torn down without saving its frame state or running its close action.

The application should exit only when the last open main window closes. Each main window should still save its state and run its action when it closes itself. There should also be a way to close all main windows at once, such as a Quit command, that lets each one close normally.

Today makeMainWindow(Runnable, boolean) sets DISPOSE_ON_CLOSE and attaches a WindowAdapter. In windowClosed, which arrives after disposal, that adapter saves the frame state if saveState is set, runs the action if there is one, and calls System.exit(0) without any condition. The frame makes this decision alone. It has no idea whether any other main window is still open. That is fine for a program with one window, but every frame that calls makeMainWindow gets the same listener. So the first one to close decides for all of them.

The static HashSet<Frame> frameSet, declared just above that method, suggests that tracking several main windows was intended. The method never touches it, though. I will make that set the registry of open main windows and base the exit decision on it instead of on the single closing frame.

Here is an example. Frames A and B both call makeMainWindow(true). Under the present lines, closing A saves A's state, runs A's action and exits. B's state is never saved and its action never runs, because the VM is gone before B ever sees a WINDOW_CLOSED. Under the new lines, closing A removes A from the set, saves A's state and runs A's action. The set still holds B, so the count is 1 and the program keeps running. Closing B afterwards removes it, saves its state and runs its action. The count is now 0, so it exits with status 0. A program with one main window behaves exactly as before: save, action, exit.

Where the action runs matters. One option runs it only before the final exit. But each frame brings its own action, so a frame closed early would lose its action. So each window runs its own action when it closes, and the exit check comes after that action has run. That order has a useful side effect. An action that opens a fresh main window, such as reopening a document in a new frame, registers that window before the count is read, so the program stays alive.

Registration happens in makeMainWindow itself, so a frame counts from the moment it is declared a main window. A frame that is built and registered but not yet shown therefore keeps the application alive when another main window closes. I think that is the correct reading of "main window", and it avoids a gap where a second window is being built while the first one closes. The cost is that a main window that is never shown and never disposed keeps the program from exiting by this route. I will note that in the javadoc through the wording "not been closed yet".

There is one subtlety with windows that are disposed and shown again. dispose makes a frame non-displayable and fires windowClosed, which unregisters it. If code calls setVisible(true) on it again, it becomes displayable again through addNotify, but nothing would put it back in the set. It could then outlive an exit triggered by another window, or be skipped in the count. To cover this, the frame keeps a boolean mainWindow flag, set in makeMainWindow. It also overrides addNotify to re-register itself after super.addNotify() when that flag is set. Adding to a HashSet is idempotent, so registering once in makeMainWindow and again on every addNotify does no harm.

windowClosed can probably arrive more than once for the same frame, for instance when dispose is called twice. Today the second delivery never matters because the first one already exited. With the new logic, a second delivery while other main windows are open would save the state again and run the action again. So the listener uses the result of removing the frame from the set: if the frame was not registered, the closing has already been handled and the listener returns at once. The same check covers a frame on which makeMainWindow was called twice. The first listener does the work and the second returns. Today the second listener never gets to run either, so its action being skipped is no change.

windowClosed runs on the event dispatch thread, but makeMainWindow is often called from whatever thread builds the UI. So every access to frameSet is synchronized on the set itself, through two private static helpers: one registers and one unregisters, the latter returning whether the frame was present. A public getMainWindowCount and getMainWindows read under the same lock. getMainWindows returns an array copy, so callers can iterate it while frames remove themselves. I keep the field as HashSet<Frame> because the order of the set is not needed anywhere.

The Quit case is a public static closeAllMainWindows. It takes the snapshot and calls dispose on each frame. That goes through MyFrame.dispose, so the layout infos are saved first, as on a normal close. Each frame then gets its own windowClosed, which saves its state and runs its action. Only the listener that finds the set empty calls System.exit. Calling System.exit directly from a Quit handler would skip all of that, and that is the same fault this change is meant to remove. Frames that were registered but never made displayable are still disposed. I expect they too receive windowClosed, but that still has to be checked against how Window.dispose posts the event for never-shown frames. A small isMainWindow accessor exposes the flag so that menu code can decide whether to offer closing a window or quitting the application.

Other parts of the class stay as they are. makeSaveState does not register anything, so a frame that only saves its state never holds the program open and never causes an exit. dispose, restoreOrPack, processEvent and the icon and localization helpers are not involved. The three convenience overloads of makeMainWindow keep delegating to the full method. I will put a short javadoc on the first of them that points to the new semantics.

Callers in the program use makeMainWindow() on single diagram and importer frames, makeSaveState on the JDC frames, and restoreOrPack. None of them opens two main windows, so their behaviour does not change. Nothing public is renamed, and no signature changes.

Some comments have to be fixed. The class header says the frame "can become the application's main window, which exits on close", which will no longer be true. The javadoc on makeMainWindow(Runnable, boolean) says it "then exits with status 0", which is now conditional. Both get rewritten, and the frameSet field gets a comment stating what it holds and that the set itself is its lock.

A test should pin down several things. With two registered frames, disposing the first must not reach System.exit, which a test can intercept through a SecurityManager or by stubbing the exit path. getMainWindowCount must drop from 2 to 1. Disposing the second must reach the exit. Each frame's action must run exactly once even if dispose is called twice on it. A frame disposed and shown again must count again. closeAllMainWindows with two frames must run both actions before the exit.

@@ -1,6 +1,7 @@
 /*
- * A JFrame that restores and saves chosen component sizes through OptionsCache, can become the
- * application's main window, which exits on close, and offers localized-text helpers.
+ * A JFrame that restores and saves chosen component sizes through OptionsCache, can become one
+ * of the application's main windows, and offers localized-text helpers. Several frames may be
+ * main windows at once; the application exits when the last of them closes.
  * restoreOrPack applies the saved component sizes and frame state, or packs and centers if no
  * state is stored. dispose saves the component sizes back, and closing a frame set up as main
  * window or with saved state also stores the frame state. Exceptions thrown while processing
@@ -28,6 +29,7 @@
 
 	private MyDialog.LayoutInfo[] infos;
 	private Class layoutClass;
+	private boolean mainWindow;
 
 
 	/**
@@ -51,6 +53,17 @@
 		super.dispose();
 	}
 
+	/**
+	 * A main window that becomes displayable again after being disposed counts as open again.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (mainWindow) {
+			registerMainWindow(this);
+		}
+	}
+
 	private void saveLayoutInfos() {
 		if (infos != null) {
 			for (MyDialog.LayoutInfo info : infos) {
@@ -59,6 +72,9 @@
 		}
 	}
 
+	/**
+	 * See makeMainWindow(Runnable, boolean): the application exits once no main window is left.
+	 */
 	public void makeMainWindow() {
 		makeMainWindow(null);
 	}
@@ -96,22 +112,46 @@
 		this.layoutClass = clazz;
 	}
 
+	/**
+	 * Frames currently registered as main windows. Access is guarded by the set itself, since
+	 * frames may be set up outside the event dispatch thread while others close on it.
+	 */
 	private static HashSet<Frame> frameSet = new HashSet<Frame>();
-	/**
-	 * On windowClosed, which follows disposal, it saves the frame state if asked, then runs
-	 * action, then exits with status 0.
+
+	private static void registerMainWindow(Frame frame) {
+		synchronized (frameSet) {
+			frameSet.add(frame);
+		}
+	}
+	private static boolean unregisterMainWindow(Frame frame) {
+		synchronized (frameSet) {
+			return frameSet.remove(frame);
+		}
+	}
+	/**
+	 * Registers the frame as one of the application's main windows. On windowClosed, which
+	 * follows disposal, it saves the frame state if asked, then runs action; once no main
+	 * window is left open, it exits with status 0. A window opened by action keeps the
+	 * application running.
 	 */
 	public void makeMainWindow(final Runnable action, final boolean saveState) {
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		mainWindow = true;
+		registerMainWindow(this);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosed(WindowEvent e) {
+				if (!unregisterMainWindow(MyFrame.this)) {
+					return; // this closing was handled already
+				}
 				if (saveState) {
 					OptionsCache.saveFrameState(MyFrame.this);
 				}
 				if (action != null) {
 					action.run();
 				}
-				System.exit(0);
+				if (getMainWindowCount() == 0) {
+					System.exit(0);
+				}
 			}
 		});
 	}
@@ -125,6 +165,37 @@
 				OptionsCache.saveFrameState(MyFrame.this);
 			}
 		});
+	}
+	/**
+	 * Returns whether makeMainWindow has been called on this frame.
+	 */
+	public boolean isMainWindow() {
+		return mainWindow;
+	}
+	/**
+	 * Returns the number of main windows that have not been closed yet.
+	 */
+	public static int getMainWindowCount() {
+		synchronized (frameSet) {
+			return frameSet.size();
+		}
+	}
+	/**
+	 * Returns a snapshot of the main windows that have not been closed yet.
+	 */
+	public static Frame[] getMainWindows() {
+		synchronized (frameSet) {
+			return frameSet.toArray(new Frame[frameSet.size()]);
+		}
+	}
+	/**
+	 * Disposes every open main window. Each one saves its state and runs its action as if it
+	 * had been closed on its own, and the application exits after the last one.
+	 */
+	public static void closeAllMainWindows() {
+		for (Frame frame : getMainWindows()) {
+			frame.dispose();
+		}
 	}
 	protected String s(String key) {
 		return MyLocalizable.s(getClass(), getLocale(), key);
